Editing the number of coupons to issue is awkward and can crash. If the input is empty, or lower than the number already received, a toast appears but the dialog closes anyway. The user has to reopen it and retype from scratch. A very long string of digits, which the number keyboard allows, is not checked at all. It goes straight into Long.parseLong and fails inside the click handler. The dialog should stay open with the user's text whenever the input is rejected. Numbers too large to parse should be refused with a message instead of crashing the screen.

Today showEditNumber builds an AlertDialog whose positive button is wired through setPositiveButton with a lambda. Any return from that lambda happens after the framework has already decided to close the dialog. The existing comment says so: returning early only skips the request. So when the field is empty, the user sees "请输入发券数量" and the dialog disappears. The same happens when the value is below item.getAlreadyReceived(), with "发券数量不能少于已领取数量". The text they typed is lost with it.

The second problem is the parsing. The EditText uses InputType.TYPE_CLASS_NUMBER, which limits the keyboard to digits but not the length. Long.parseLong accepts at most 9223372036854775807, which has nineteen digits. A twenty-digit entry makes parseLong throw NumberFormatException. Nothing around the call catches it, so the exception escapes the dialog's click callback on the main thread and takes the activity down. The text is also parsed twice, once for the comparison and again for the editeUpdate call. That is harmless but pointless.

Take two examples with getAlreadyReceived() returning 50. Entering "30" today shows the "not fewer than received" toast and closes the dialog. After the fix it shows the same toast and the dialog stays open with "30" still in the field. Entering "99999999999999999999" today throws from Long.parseLong. After the fix it shows "请输入正确的发券数量" and keeps the dialog open. Entering "80" behaves as before in both versions: the dialog closes and editeUpdate(80, consumerId) goes out.

To keep the dialog open I pass null as the positive listener and let show() return the AlertDialog. I then replace the click handling on getButton(AlertDialog.BUTTON_POSITIVE) with my own listener. The button only exists after show(), so the order matters. A button listener installed this way does not auto-dismiss, so the valid path must call dismiss() itself before sending the request. I considered keeping a dialog field and closing it from editUpdateSuccess. But the failure path lives in the presenter and probably shows its own message. Tying the dialog's life to a callback I do not control here could leave it stuck open. Closing it once the input passes validation matches how delectStaff already dismisses before its request.

For the overflow I add a small private helper. It returns the parsed Long, or null when parseLong throws NumberFormatException. The listener then parses once and reuses the value for both the comparison and editeUpdate. Checking the string length instead would hard-code nineteen digits and still let a few nineteen-digit values above the maximum through. Catching the exception is exact. The empty-text check stays in front with its original message, so that case still reads the same to the user.

Edge cases follow from this. Leading zeros such as "050" still parse to 50 and pass against 50 received. A value equal to getAlreadyReceived() is still accepted, because the comparison stays strictly less-than. The negative button is untouched and still just closes. The only new user-visible text is the toast for an unparseable number. Nothing changes in what is sent to the presenter for valid input: still a long count and the coupon id.

I also correct the comment inside the handler. It currently says the positive button closes the dialog regardless, and that stops being true. I replace it with one that says rejected input keeps the dialog open. A short comment on the null positive listener explains why the click is handled after show().

A test for this should open the edit dialog for an item with 50 received, enter 30 and tap confirm. It should assert the dialog is still showing and editeUpdate was not called. Entering a twenty-digit number should also leave the dialog showing, with no exception and no presenter call. Entering 80 should dismiss the dialog and call editeUpdate with 80 and the item's consumer id exactly once.

@@ -108,28 +108,46 @@
         EditText etNumber = new EditText(this);
         etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         etNumber.setText(String.valueOf(item.getCouponNumber()));
-        new AlertDialog.Builder(this)
+        AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle("修改发券数量")
                 .setView(etNumber)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String number = etNumber.getText().toString();
-                    // Returning early only skips the request. The positive button still closes the
-                    // dialog, so the user reopens it to try again.
-                    if (TextUtils.isEmpty(number)) {
-                        ToastUtils.showShort("请输入发券数量");
-                        return;
-                    }
-                    // Example: with 50 already received, entering 30 is refused while 50 or more
-                    // is accepted.
-                    if (Long.parseLong(number) < item.getAlreadyReceived()) {
-                        ToastUtils.showShort("发券数量不能少于已领取数量");
-                        return;
-                    }
-                    // The text is parsed again and sent as a long together with the coupon id.
-                    mPresenter.editeUpdate(Long.parseLong(number), item.getConsumerId());
-                })
+                // The click is handled on the button below, so invalid input can keep the dialog open.
+                .setPositiveButton("确定", null)
                 .show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String number = etNumber.getText().toString();
+            // Returning early keeps the dialog open with the typed text, so the user can correct it.
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort("请输入发券数量");
+                return;
+            }
+            Long count = parseNumber(number);
+            if (count == null) {
+                ToastUtils.showShort("请输入正确的发券数量");
+                return;
+            }
+            // Example: with 50 already received, entering 30 is refused while 50 or more
+            // is accepted.
+            if (count < item.getAlreadyReceived()) {
+                ToastUtils.showShort("发券数量不能少于已领取数量");
+                return;
+            }
+            // Valid input closes the dialog and is sent as a long together with the coupon id.
+            editDialog.dismiss();
+            mPresenter.editeUpdate(count, item.getConsumerId());
+        });
+    }
+
+    /**
+     * Parses the typed coupon count, returning null when it does not fit in a long.
+     */
+    private Long parseNumber(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reduce, R.id.tv_discount})
